A reviewer who wants to see the recorded video again from the beginning has no gesture for that partway through playback. Make a long press on the player area stop the video and return it to its start, with the play button and thumbnail showing, so a clip can be rechecked quickly.

Today the player area, fl_video_player, gets only a click listener, so a long press means nothing special there. The rewind I want already exists, but only in onResume: it makes playButton visible, calls seekTo(0) on the VideoView and then deals with the thumbnail when firstFrame is not null. It runs only when the fragment resumes, so a person reviewing a clip cannot ask for it.

I give the same view a long click listener and let the body of onResume become a small private method, showVideoStart, that both paths call. That keeps one definition of what the start of the video looks like. A separate restart button would be easier to discover, but it needs a layout change and probably a new string, while the gesture stays inside this class. I stop at the start instead of replaying at once, because that is the state a resume already produces, and the visible play button makes the next step plain.

The listener has to call pause() before the rewind. A resume probably finds the video already stopped, but a long press can land in the middle of playback, and seekTo(0) alone would leave it running beneath the thumbnail. The listener also has to return true: otherwise Android treats the release as an ordinary click, and this fragment's click handler, which probably toggles playback, would act on it too. If firstFrame is null, the rewind and the play button still apply and only the thumbnail is skipped, as on resume.

Take a clip playing at 12 seconds. With the present lines, holding the player and letting go counts as a click, and nothing moves the position back. With the new lines the video pauses, goes to 0 and shows the play button, and the release does nothing more. A clip already at 0 and paused stays as it is. A test should pin down that a long press while playing leaves isPlaying() false with playButton visible, that the listener reports the press as consumed, and that a resume still rewinds. VideoUploadActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -128,7 +128,20 @@
             btVideoUpload.setVisibility(View.GONE);
         }
         Button btVideoReupload = view.findViewById(R.id.bt_restart_record);
-        view.findViewById(R.id.fl_video_player).setOnClickListener(this);
+        View player = view.findViewById(R.id.fl_video_player);
+        player.setOnClickListener(this);
+        // Holding the player area returns the video to its start. Returning true consumes the
+        // press, so the release is not taken as a click as well.
+        player.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                videoView.pause();
+                showVideoStart();
+                return true;
+            }
+        });
         RelativeLayout videoBtnGroup = view.findViewById(R.id.title_bar);
         TextView prompt = view.findViewById(R.id.tv_prompt_context);
         if (videoInfo != null)
@@ -202,6 +215,14 @@
     {
         super.onResume();
         // On each resume the video rewinds to the start and shows the play button and thumbnail.
+        showVideoStart();
+    }
+
+    /**
+     * Rewinds the video and shows the play button and, if there is one, the thumbnail.
+     */
+    private void showVideoStart()
+    {
         playButton.setVisibility(View.VISIBLE);
         videoView.seekTo(0);
         if (firstFrame != null)
